The tests for the find-load screen repeat the same plumbing in every method. Each test attaches the fragment to the host by hand. The submit button lookup, the cast-and-read of a card's location text and the child fragment manager query for the no-loads dialog are copied out in several places, and the dialog is cast twice. This makes the checks harder to read and easy to get subtly wrong when a new case is added. The tests should read as plain statements about the screen, with the same assertions and the same coverage as today.

Every test method opens with `activity = host(screen);`. The `screen` field is built fresh for each test object, so each method attaches a new fragment to a new host. That is exactly what a JUnit `@Before` method is for. Leaving the line in each test means a new test that forgets it fails with a null view in `card`, and the comment on `card` has to warn about that ordering.

The same view lookups also appear again and again. `screen.getView().findViewById(R.id.textview_submit)` is written out in all three tests. The expression `((TextView) x.findViewById(R.id.location_text)).getText().toString()` appears three times: once for the source card after the Mumbai pick, and twice after a cross is clicked. `screen.getChildFragmentManager().findFragmentByTag("NoLoadsFoundDialog")` appears three times, and its string tag is copied each time. In the no-loads test the dialog is also cast with `((NoLoadsFoundDialog) dialog).getDialog()` twice in a row. None of this is wrong, but it hides what the assertions are about. A typo in one copy of the tag string would make an `assertNull` pass for the wrong reason.

I want small private helpers next to the existing `card(int)` helper, which already follows this pattern. `submitButton()` returns the `SubmitButton` from the fragment's view. A static `locationText(LocationCard)` returns the text a card shows. `noLoadsFoundDialog()` returns the fragment found under the dialog's tag, or null. Attachment moves into an `@Before` method that assigns `activity = host(screen)`. The `activity` field has to stay, because `pickThroughTheHost` and the assertions on `loadsFound` and `loadRequested` read it. This needs one new import, `org.junit.Before`, which sits next to the existing `org.junit.Test` import.

I considered putting the tag string in a constant instead of a helper method. But the full lookup expression is what repeats, not only the string, so a method removes more duplication and still leaves the tag in exactly one place. I also considered typing the `getDialog()` result as a local `android.app.Dialog`. That adds another import for a single use. One local `NoLoadsFoundDialog noLoads` taken right after the `instanceof` assertion removes the double cast just as well.

The `instanceof` check has to stay. It is a real assertion about what the fragment shows under that tag, and a test file should not lose or loosen checks. The local cast comes after that assertion, so if the check fails, the test still fails with an assertion error before the cast can throw. Every other assertion keeps its expected value and the order it runs in. Only the way the actual value is reached changes.

Here is how the values come out. In the first test, after the source card picks "Mum" and taps the "Mumbai, Maharashtra, India" row, `locationText(card(R.id.source_location_card))` returns "Mumbai, Maharashtra, India". The old inline cast returned the same string. In the third test, after the source cross is clicked, it returns "Enter source location". For the destination card after its cross it returns "Enter drop location". These are the same strings the inline expressions produce, because the helper performs the identical cast and `getText().toString()`.

For the dialog, in the second test the Chennai source is set and submit is clicked with no destination. `noLoadsFoundDialog()` then returns a `NoLoadsFoundDialog`, and the summary reads "No loads found for Chennai, Tamil Nadu, India. Would you like to request a load?". After `request_load_button` is clicked, `noLoadsFoundDialog()` returns null, as the final `assertNull` requires. In the first test, loads are found, so it returns null straight after the search click.

There is one ordering question with `@Before`. The `screen` field is initialised when the test object is constructed, which is before any `@Before` runs. So `host(screen)` still receives the fragment created by `FindLoadFragment.newInstance()` for that test. In the first and third tests the button is fetched right at the start, where the old code fetched it just after attaching. Under `@Before` it is fetched at the same point relative to attachment. The comment on `card` said the lookup works only after `host(screen)` has attached the fragment. I will reword it to point at the setup method, so it stays true. I will give the new `@Before` method a short comment too, in the file's Javadoc style.

`locationText` touches no instance state, so it can be static. It takes the card rather than an id, because the third test already holds `source` and `drop` as locals. The first test can pass `card(R.id.source_location_card)` directly. `submitButton()` and `noLoadsFoundDialog()` read `screen`, so they stay instance methods. All three helpers use only types the file already imports: `SubmitButton`, `TextView`, `LocationCard` and `Fragment`.

A reviewer should see that the three tests keep their names and the same assertions with the same expected strings and place ids. The only new call sites are the helpers. After this, a new case for the second destination card or for another truck type needs no attachment line and no repeated lookup chains.

@@ -32,6 +32,7 @@
 import com.telrenor.android.uikit.views.location.LocationCard;
 import com.telrenor.example.screens.PlaceSearchHostActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +46,39 @@
     private PlaceSearchHostActivity activity;
 
     /**
-     * The lookup uses the fragment's view, so it works only after host(screen) has attached the
+     * Attaches the fragment to a fresh host before every test, so each test starts from the same
+     * empty screen and the helpers below can reach its views.
+     */
+    @Before
+    public void attachToHost() {
+        activity = host(screen);
+    }
+
+    /**
+     * The lookup uses the fragment's view, so it works only after attachToHost has attached the
      * fragment.
      */
     private LocationCard card(int id) {
         return screen.getView().findViewById(id);
+    }
+
+    private SubmitButton submitButton() {
+        return screen.getView().findViewById(R.id.textview_submit);
+    }
+
+    /**
+     * The text a card shows: the chosen place's formatted address, or its hint when unset.
+     */
+    private static String locationText(LocationCard card) {
+        return ((TextView) card.findViewById(R.id.location_text)).getText().toString();
+    }
+
+    /**
+     * Looks the dialog up by the tag the fragment shows it under; null when it was never shown or
+     * has been dismissed.
+     */
+    private Fragment noLoadsFoundDialog() {
+        return screen.getChildFragmentManager().findFragmentByTag("NoLoadsFoundDialog");
     }
 
     /**
@@ -67,14 +96,13 @@
 
     @Test
     public void cardsGetPlacesFromTheHostAndLoadsFoundGoToTheHost() {
-        activity = host(screen);
-        SubmitButton search = screen.getView().findViewById(R.id.textview_submit);
+        SubmitButton search = submitButton();
         // With no card filled, the button starts disabled.
         assertFalse(search.isSubmitEnabled());
 
         pickThroughTheHost(R.id.source_location_card, "Mum", "Mumbai, Maharashtra, India");
         pickThroughTheHost(R.id.destination_location_card1, "Pun", "Pune, Maharashtra, India");
-        assertEquals("Mumbai, Maharashtra, India", ((TextView) card(R.id.source_location_card).findViewById(R.id.location_text)).getText().toString());
+        assertEquals("Mumbai, Maharashtra, India", locationText(card(R.id.source_location_card)));
         assertEquals("place:pune", card(R.id.destination_location_card1).getLocation().getPlaceId());
         // Once both places and the open truck type are chosen, the button is enabled.
         click(screen.getView().findViewById(R.id.truck_type_open_container));
@@ -85,38 +113,37 @@
         assertEquals("place:pune", activity.loadsFound.getDestinationLocation().getPlaceId());
         assertEquals(TruckType.OPEN, activity.loadsFound.getSelectedTypes());
         // A search that finds loads leaves no NoLoadsFoundDialog in the child fragment manager.
-        assertNull(screen.getChildFragmentManager().findFragmentByTag("NoLoadsFoundDialog"));
+        assertNull(noLoadsFoundDialog());
     }
 
     @Test
     public void noLoadsFoundOffersToRequestOne() {
-        activity = host(screen);
         // The completion callback sets the source without the host's search screen, and idle lets
         // the card update before submit is clicked with only a source set.
         screen.onSourceLocationCompleted(new GoogleAutoCompleteAddressDto("Chennai, Tamil Nadu, India", "place:chennai"));
         idle();
-        click(screen.getView().findViewById(R.id.textview_submit));
+        click(submitButton());
         // loadsFound staying null shows that the host was handed no result for this search.
         assertNull(activity.loadsFound);
 
-        Fragment dialog = screen.getChildFragmentManager().findFragmentByTag("NoLoadsFoundDialog");
+        Fragment dialog = noLoadsFoundDialog();
         assertTrue(dialog instanceof NoLoadsFoundDialog);
-        TextView summary = ((NoLoadsFoundDialog) dialog).getDialog().findViewById(R.id.loads_where_abouts);
+        NoLoadsFoundDialog noLoads = (NoLoadsFoundDialog) dialog;
+        TextView summary = noLoads.getDialog().findViewById(R.id.loads_where_abouts);
         // The dialog text embeds the source card's formatted address.
         assertEquals("No loads found for Chennai, Tamil Nadu, India. Would you like to request a load?", summary.getText().toString());
-        click(((NoLoadsFoundDialog) dialog).getDialog().findViewById(R.id.request_load_button));
+        click(noLoads.getDialog().findViewById(R.id.request_load_button));
         // The request carries only the source; the destination was never set, and the dialog is
         // gone after the button is clicked.
         assertEquals("place:chennai", activity.loadRequested.getSourceLocation().getPlaceId());
         assertNull(activity.loadRequested.getDestinationLocation());
-        assertNull(screen.getChildFragmentManager().findFragmentByTag("NoLoadsFoundDialog"));
+        assertNull(noLoadsFoundDialog());
     }
 
     @Test
     public void theCardCrossResetsItAndAnEmptyAddressIsIgnored() {
-        activity = host(screen);
         LocationCard source = card(R.id.source_location_card);
-        SubmitButton search = screen.getView().findViewById(R.id.textview_submit);
+        SubmitButton search = submitButton();
         // An empty formatted address leaves the card unset, even though a place id is given.
         screen.onSourceLocationCompleted(new GoogleAutoCompleteAddressDto("", "place:none"));
         assertFalse(source.isSet());
@@ -128,7 +155,7 @@
         click(source.findViewById(R.id.cross_icon));
         assertFalse(source.isSet());
         assertNull(source.getLocation());
-        assertEquals("Enter source location", ((TextView) source.findViewById(R.id.location_text)).getText().toString());
+        assertEquals("Enter source location", locationText(source));
         assertFalse(search.isSubmitEnabled());
 
         LocationCard drop = card(R.id.destination_location_card1);
@@ -136,6 +163,6 @@
         // hint.
         assertEquals(LocationCard.DESTINATION, drop.getType());
         click(drop.findViewById(R.id.cross_icon));
-        assertEquals("Enter drop location", ((TextView) drop.findViewById(R.id.location_text)).getText().toString());
+        assertEquals("Enter drop location", locationText(drop));
     }
 }
